The user repository tests are strict about one creation and lenient about everything else. Only creation is tried with a blank API key, so a lookup that went out without one would go unnoticed. Only one user ever exists, so nothing shows that similar addresses keep their own access keys. The callback thread is checked for the creation but not for a lookup, found or not. Please cover lookups as thoroughly as creation: blocked without a key even for a registered user and working again once the key is back, correct per address, and answered on the main thread. Keep every existing check.

The suite's main test walks one user from a 404 through creation to a lookup, and two short tests cover requests that must never leave the device. Creation is checked well: success, callback thread, a parsed identity access key and the consent timestamp on the server. The lookup gets less. The 404 answer is checked for code and success only, and the found answer for success, the key, canBeAuthenticated being false and the steps, but neither for the callback thread. A regression confined to getUser could therefore slip past.

The clearest gap is the API key. withoutAnApiKeyNothingIsSent sets the key to a single space and calls postUser, nothing more. Suppose the guard disappeared from getUser alone: the postUser case would still see a null code and an empty user table, and the blank-email case would still be stopped by its own condition. Both would stay green while lookups went out with no usable key. The file comment speaks of a blank API key in general, so the tests promise more than they prove.

For the lookup I want more than a copy of the creation case. If the user does not exist, a refusal says little about what was withheld. So I register the user first with a valid key, then blank the key and look the same address up, then restore the key and look it up again. With the key set to a space the answer should have a null code, a null body and success false; with the server's key back, success should be true. The last step shows that the key alone made the difference. This relies on the repository reading the session configuration when a request is made, which is probably so, since the existing case also blanks the key after setup, but the first run has to confirm it.

The second gap is that only one user is ever on the server during a lookup. The comment beside the existing lookup says the address travels URL-encoded and comes back with the user's steps, but with a single user there is nothing to confuse it with. Two addresses that differ only in the part after the plus sign are a sharper probe. If that part were lost on the way, neither lookup could reliably find its own user. I create both with different consent timestamps, check that the server holds exactly those two addresses, and compare each lookup's key with the one handed out at creation.

Concretely, the home-tagged address is registered with 2026-01-02 10:00 and the work-tagged one with 2026-03-04 11:30. Today no case would notice if the second creation overwrote the first one's timestamp. With the new case, each address must still carry its own value, and the untagged form of the address, never registered, must answer 404. I do not assert that the two keys differ, because that is a property of the test server rather than of the repository. They probably do differ, and it is worth a look, since the key comparison only separates the users if so.

The thread check belongs on the lookup answers as well. Callers most likely touch the interface from the callback whatever the outcome, so an error path that skips the hop to the main thread is as harmful as a success path that does. I assert it for the 404 and for the found user. I leave it out for requests that are never sent: those answers may come back by a different route, and nothing in these tests states what thread is promised there.

Registering a user is now needed in three tests, and each time the answer should be checked before anything is built on it. I move the creation steps out of the main test into a small private function that posts the user, asserts success, the main thread and a non-null key, and returns the key. No check is lost by that; the two-user and missing-key cases get them too. I would rather not write straight into the server's user table, because then the key compared later would not have come through the repository. The function returns a nullable string, which is harmless, because every use is either an equality comparison or ignores the result.

Two smaller points serve the same aim. After the 404 the user table should still be empty, so that a lookup is shown to create nothing. The blank-email case asserts a null code and body but not success, while its neighbour does assert success. A repository that reported success for a request it never sent would pass today with null and null; requiring success to be false closes that.

The comment at the top of the file counts the tests and describes the last two, so it stops being true and needs rewording to cover the shared creation step, the pair of similar addresses and both operations under a blank key. No new import is needed: the assertions and the JSON class are already in use here. The existing expectations on the 404 code, the exact timestamp and the key comparison stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the user repository against the local TestServer. setUp starts the server, runs
  * AppStart.providers(), and then sets the session API key to the server's key; tearDown stops the
  * server. Each request goes through call, whose answer exposes the code, success, body and whether
- * the callback ran on the main thread. One test follows a user from a 404 through creation to a
- * lookup. The other two show that a blank API key or a blank email sends nothing and leaves the
- * code null.
+ * the callback ran on the main thread; createUser registers an address that way and returns its
+ * identity access key. One test follows a user from a 404 through creation to a lookup, and one
+ * keeps two similar addresses apart. The others show that a blank API key, on creation as on
+ * lookup, or a blank email on lookup sends nothing and leaves the code null.
  */
 package user
 
@@ -47,24 +48,44 @@
         val unknown = call { users.getUser(email, it) }
         assertEquals(404, unknown.code)
         assertFalse(unknown.success)
+        assertTrue(unknown.onMainThread)
+        assertTrue(TestServer.server.users.isEmpty())
 
-        val created = call { users.postUser(email, "2026-01-02 10:00", it) }
-        assertTrue(created.success)
-        assertTrue(created.onMainThread)
-        val key = parser.parseIdentityAccessKey(created.body)
-        assertNotNull(key)
+        val key = createUser(email, "2026-01-02 10:00")
         // The consent timestamp reaches the server exactly as passed.
         assertEquals("2026-01-02 10:00", TestServer.server.users[email]!!.consentTimestamp)
 
         // the address reaches the server URL-encoded and comes back with the user's steps
         val found = call { users.getUser(email, it) }
         assertTrue(found.success)
+        assertTrue(found.onMainThread)
         assertEquals(key, JSONObject(found.body!!).getString("identity_access_key"))
         // Right after creation, the body of the lookup does not count as one that can be
         // authenticated. Its steps come back in the order listed below.
         assertFalse(parser.canBeAuthenticated(found.body))
         assertEquals(listOf("start", "terms", "email", "country", "liveness_check", "identity_document_check"),
             parser.parseVerificationSteps(found.body)!!.stepMap.keys.toList())
+    }
+
+    @Test
+    fun similarAddressesKeepTheirOwnKeys() {
+        // The two differ only after the plus sign, so losing that part would mix them up.
+        val users = SdkGlobals.graph.userRepository
+        val consents = mapOf(
+            "jane+home@example.org" to "2026-01-02 10:00",
+            "jane+work@example.org" to "2026-03-04 11:30"
+        )
+        val keys = consents.mapValues { (email, consent) -> createUser(email, consent) }
+        assertEquals(consents.keys, TestServer.server.users.keys)
+
+        for ((email, consent) in consents) {
+            assertEquals(consent, TestServer.server.users[email]!!.consentTimestamp)
+            val found = call { users.getUser(email, it) }
+            assertTrue(found.success)
+            assertEquals(keys[email], JSONObject(found.body!!).getString("identity_access_key"))
+        }
+        // The address without a tag was never registered and finds neither of them.
+        assertEquals(404, call { users.getUser("jane@example.org", it) }.code)
     }
 
     @Test
@@ -79,10 +100,38 @@
     }
 
     @Test
+    fun aRegisteredUserIsNotLookedUpWithoutAnApiKey() {
+        val email = "a@example.org"
+        createUser(email, "2026-01-02 10:00")
+
+        // The user exists, so only the missing key can be what stops this lookup.
+        SdkGlobals.sessionConfig.apiKey = " "
+        val refused = call { SdkGlobals.graph.userRepository.getUser(email, it) }
+        assertNull(refused.code)
+        assertNull(refused.body)
+        assertFalse(refused.success)
+
+        // With the key back in place the same lookup is answered.
+        SdkGlobals.sessionConfig.apiKey = TestServer.apiKey
+        assertTrue(call { SdkGlobals.graph.userRepository.getUser(email, it) }.success)
+    }
+
+    @Test
     fun aBlankEmailIsNotLookedUp() {
         // A whitespace-only email sends no request, so both the code and the body stay null.
         val answer = call { SdkGlobals.graph.userRepository.getUser("  ", it) }
         assertNull(answer.code)
         assertNull(answer.body)
+        assertFalse(answer.success)
+    }
+
+    /** Registers [email], checks the answer and returns the identity access key it carries. */
+    private fun createUser(email: String, consentTimestamp: String): String? {
+        val created = call { SdkGlobals.graph.userRepository.postUser(email, consentTimestamp, it) }
+        assertTrue(created.success)
+        assertTrue(created.onMainThread)
+        val key = SdkGlobals.graph.configParser.parseIdentityAccessKey(created.body)
+        assertNotNull(key)
+        return key
     }
 }
